The settings screen reads the stored preferences only once, when it is first created. If a value changes while the screen is in the background, the check boxes and the photo size label keep showing the old state. That can happen after visiting the store listing, or after using the camera and coming back through recent apps. After picking a size in the bottom dialog, the screen also never re-reads the label itself. The screen should show the stored values every time it comes to the front and whenever the size dialog closes. Toggling a box must still save only real user changes.

Today all state is read in onCreate. loadSettings sets the three check boxes from PrefUtils.isTouchTakePhoto, isSoundOn and isLocationOn. Then the three switch listeners are attached. Finally sizeValueText gets CameraUtils.PHOTO_SIZES[PrefUtils.getPhotoSizeIndex(this)]. Nothing reads these values again for the life of the activity. The order matters, and a comment says so: loadSettings runs before the listeners exist, so setChecked cannot fire them and write back the value it just read.

That design only works if the activity never outlives the moment it read its values, and it can. openMarket starts another activity and leaves this one stopped underneath. Pressing home and returning through recent apps does the same. If anything stores a new value in the meantime, the screen shows stale state when it comes back. The camera screen is the likely candidate, since it probably consumes these flags and may toggle sound or location itself. A stale box is worse than a cosmetic glitch. The user sees "sound on", but the stored flag says off, and the next tap flips the stored value the wrong way as far as the user is concerned.

The size label has a similar gap. showPhotoSizeDialog builds the bottom dialog, hands row taps to SettingOptionClickListener and the cancel button to SettingDialogDismissListener, and shows it. The activity itself never re-reads the stored index afterwards. The row listener receives the activity, and the label field is package-visible, so it probably updates the label itself. But that is an assumption this screen should not depend on. Either way, a size stored by some other path is never reflected.

The natural fix is to move the reading of state from onCreate to onResume. onResume runs after onCreate on first start and again every time the activity returns to the front. Two method calls there cover the first display, the return from the store, and the return from recents. I could instead add refresh calls at the specific spots where I expect changes, such as after openMarket. That would miss the recents path and any path I have not thought of, so onResume is the more complete choice.

Moving loadSettings to onResume breaks the ordering trick the current comment relies on. By the second resume the listeners are already attached, so setChecked would fire them whenever the stored value differs from the box. They would then write that value straight back. That is probably harmless but wasteful, and it is exactly the write-back the existing comment tries to avoid. Any side effect in those listeners, such as a toast or a permission prompt for location, would also fire without a user action. So loadSettings must detach the three listeners, set the boxes, and attach the listeners again.

To reattach the same listeners, they must outlive onCreate. I keep them in three fields typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener accepts, so TouchPhotoSwitchListener, SoundSwitchListener and LocationSwitchListener must already implement it. This needs an import of android.widget.CompoundButton. The listeners are still created exactly once per onCreate with the activity passed in, as before. LocationSwitchListener and the others keep receiving a SettingIOSActivity as they do now. The only difference is that they are attached in loadSettings rather than directly in onCreate.

Since loadSettings is being rewritten, I replace the three if/else pairs with setChecked called directly on each getter's result. The behaviour is the same: true checks the box and false clears it. The explanatory comment stays because it is still accurate.

The size label moves into a small private method, showPhotoSize. It holds the same expression and keeps the existing comment that the stored index must lie within PHOTO_SIZES. I do not add a clamp. That constraint is unchanged, and guarding it is a separate matter. onResume calls showPhotoSize right after loadSettings.

For the dialog, I attach a dismiss listener through DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. It calls showPhotoSize. A dismiss listener fires however the dialog closes: through a row, the cancel button, the back key, or a touch outside if cancel-on-touch-outside is enabled. This is more robust than hooking the row listener, which lives in another class I should not change for this. If SettingOptionClickListener already updates the label, this just writes the same text again. If it does not, the label is now correct. Either way, the label ends up showing what PrefUtils holds once the dialog is gone.

Here is an example with the photo size. The screen opens with a stored index of 0, so the label shows PHOTO_SIZES[0]. The user picks the third row, which presumably stores index 2. Today the activity itself never re-reads anything, so the label is correct only if the row listener writes it. With the change, the dismiss listener calls showPhotoSize and the label reads PHOTO_SIZES[2] in every case.

Here is a second example with sound. The screen is created while isSoundOn is true, so soundBox is checked. The user taps rate, lands on the store, and meanwhile the flag becomes false. Today, back on the screen, the box is still checked, and a tap fires SoundSwitchListener with false, which the user believes turns sound off. With the change, onResume runs loadSettings with the listener detached. soundBox becomes unchecked without anything being written. The next tap fires the listener with true, which matches what the user sees.

There are some edge cases. On first start, onCreate no longer calls loadSettings, but onResume runs immediately after, so the first frame still shows the stored values. At that point the listener fields are set, and the boxes are set while detached, so the first load does not fire the listeners, just as before. After a rotation the activity is recreated, so the path is the same as a first start. onResume also runs after the dialog closes only if the activity was paused, which it is not for a dialog. That is why the dismiss listener is still needed alongside onResume.

Nothing else has to change. Back navigation, openMarket, the dialog layout and its gravity and animation, and the click wiring for photoSizeLayout, savePathLayout and rateAppLayout all stay as they are. The comment in onCreate about running before the listeners becomes false, so I replace it with one explaining that the listeners are created once and attached by loadSettings from onResume.

A test should check several things. First, resuming the activity after changing each PrefUtils flag updates the matching box. Second, this refresh does not call the switch listeners, which can be checked by counting writes to the preference. Third, a real tap on a box after a refresh still calls its listener once with the new state. Fourth, dismissing the size dialog by any route leaves the label equal to PHOTO_SIZES at the stored index.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 	TextView sizeValueText;
 	private LinearLayout photoSizeLayout;
 	private LinearLayout rateAppLayout, savePathLayout;
+	// Kept so loadSettings can detach them while it sets the boxes and attach them again after.
+	private CompoundButton.OnCheckedChangeListener touchPhotoListener,
+			soundListener, locationListener;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -56,19 +61,27 @@
 		rateAppLayout = (LinearLayout) findViewById(R.id.llRateApp);
 		savePathLayout = (LinearLayout) findViewById(R.id.llSavepath);
 		sizeValueText = (TextView) findViewById(R.id.tvSizeValue);
-		// Runs before the listeners below are attached; otherwise setChecked would call them
-		// whenever a state changes and write back the value just read.
-		loadSettings();
-
-		touchPhotoBox.setOnCheckedChangeListener(new TouchPhotoSwitchListener(
-				this));
-		soundBox.setOnCheckedChangeListener(new SoundSwitchListener(this));
-		locationBox
-				.setOnCheckedChangeListener(new LocationSwitchListener(this));
+		// The switch listeners are created once here and attached by loadSettings, which runs
+		// from onResume each time this screen comes to the front.
+		touchPhotoListener = new TouchPhotoSwitchListener(this);
+		soundListener = new SoundSwitchListener(this);
+		locationListener = new LocationSwitchListener(this);
 
 		photoSizeLayout.setOnClickListener(this);
 		savePathLayout.setOnClickListener(this);
 		rateAppLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values stored while this screen was in the background are read again, so the boxes
+		// and the size label never show a state that is no longer stored.
+		loadSettings();
+		showPhotoSize();
+	}
+
+	private void showPhotoSize() {
 		// The saved index reads the array directly, so it must lie within PHOTO_SIZES; index 0
 		// shows the first size label.
 		sizeValueText.setText(CameraUtils.PHOTO_SIZES[PrefUtils.getPhotoSizeIndex(this)]);
@@ -100,22 +113,21 @@
 	}
 
 	private void loadSettings() {
+		// The listeners are detached while the boxes are set; otherwise setChecked would call
+		// them whenever a state changes and write back the value just read.
+		touchPhotoBox.setOnCheckedChangeListener(null);
+		soundBox.setOnCheckedChangeListener(null);
+		locationBox.setOnCheckedChangeListener(null);
+
 		// Each box mirrors its PrefUtils getter: true checks it and false clears it.
-		if (PrefUtils.isTouchTakePhoto(this))
-			touchPhotoBox.setChecked(true);
-		else
-			touchPhotoBox.setChecked(false);
-
-		if (PrefUtils.isSoundOn(this))
-			soundBox.setChecked(true);
-		else
-			soundBox.setChecked(false);
-
-		if (PrefUtils.isLocationOn(this))
-			locationBox.setChecked(true);
-		else
-			locationBox.setChecked(false);
-
+		touchPhotoBox.setChecked(PrefUtils.isTouchTakePhoto(this));
+		soundBox.setChecked(PrefUtils.isSoundOn(this));
+		locationBox.setChecked(PrefUtils.isLocationOn(this));
+
+		// Attached again so only the user's own taps reach the switch listeners.
+		touchPhotoBox.setOnCheckedChangeListener(touchPhotoListener);
+		soundBox.setOnCheckedChangeListener(soundListener);
+		locationBox.setOnCheckedChangeListener(locationListener);
 	}
 
 	public void openMarket() {
@@ -157,6 +169,14 @@
 				this, dialog));
 		cancelBtn.setOnClickListener(new SettingDialogDismissListener(this,
 				dialog));
+		// However the dialog closes, by a row, the cancel button or the back key, the size
+		// label is read again from PrefUtils so it shows the size that is now stored.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				showPhotoSize();
+			}
+		});
 		// Only the layout's own background shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The animation style and bottom gravity are set before show, so the dialog slides in at
